The level-selection overlay handles its three games (Match3, Collapse and Puzzle) by repeating the same three-way branch in many places. The tile, the stored level and unlocked maximum in c_FreePlay, the image folder, the target screen and the selection marker are each chosen with its own if-chain. The level cap of 50 is also written out in several spots. Changing one game's data or adding a game means finding every copy, and the copies can drift apart. Each game's wiring should be described once, with visible behaviour left exactly as it is today.

Today the overlay decides what to do for the active game by branching on c_FreePlay.m_ActiveGame with an if-chain for 1, 2 and 3, over and over. p_UpdateSelectedLevelInfo does it twice: once to pick the tile, stored level and stored maximum, and once to pick the image folder. The left arrow handler does it, the right arrow handler does it, and the tile switching code spells out each tile with hand-written lists of which other tiles to clear. The double-click code repeats the launch sequence three times, the Play button repeats it with a chain on m_game, and p_Draw has its own chain just to pick a marker frame. The number 50 also sits in five places as a literal.

None of this is wrong on its own, but it is fragile. The copies already differ in shape. The left arrow's third branch folds the bound check into the else-if condition while the first two nest it. The Puzzle tile clears foto2 before foto1 while the Match3 tile clears foto2 then foto3. Someone changing one chain has no help remembering the other five. Adding a game, or renaming a folder, is a scavenger hunt.

I want each per-game fact to live in exactly one small lookup. That means one lookup each for the tile of a game, the stored current level (read and write), the stored maximum, the image folder and the target screen. A single predicate says which game numbers are known. The level cap becomes one named constant, m_LAST_LEVEL, used by both the display clamp and the right arrow.

I keep the three tile fields as they are rather than turning them into an array. Other code may probably refer to m_foto1, m_foto2 and m_foto3 by name, and the constructor and teardown work with them directly. A getter that switches on the game number gives the same loopable access without disturbing those names. The c_FreePlay fields cannot be turned into an array at all, since they are another class's statics that probably persist. So a getter and setter pair that switches on the game number is the natural way to address them. Screens are objects of types I would rather not spell out here, so the screen lookup performs the p_GoToScreen call itself instead of returning the screen.

Every lookup must keep the current fallback for an unknown game number. Today, if m_ActiveGame is not 1, 2 or 3, p_UpdateSelectedLevelInfo leaves the tiles, m_curLevel, m_maxLevel and m_levelImage alone. It still runs the arrow and Play enable logic and rebuilds the caption from whatever m_curLevel held. I guard both the read block and the image load with the known-game predicate, so the same values are kept. The arrow and Play logic and the caption still run unconditionally as before. The folder lookup returns null for unknown games, but nothing relies on that, because the load only happens for known games.

The arrow handlers read the stored level through the getter and write through the setter only for a known game and only within bounds, above 1 for left and below the cap for right. The click sound and the refresh still happen on every press, as now. Take game 2 with stored level 5 and unlocked maximum 3 as an example. Pressing right today checks m_Level_Coll < 50, bumps it to 6, plays the click and refreshes. The refresh finds 6 > 3, disables the right arrow, shows min(3 + 1, 50) = 4 and disables Play. The new handler reads 5 through the getter, sees 5 < m_LAST_LEVEL, writes 6 through the setter, and the refresh produces the same 4, the same locked picture and the same button states. With an unknown game number, say 0, both versions leave every stored level untouched, click, and refresh with the previous values.

Tile switching is the one place where evaluation order matters, because p_Pressed probably consumes or reads per-frame state. The present else-if chain calls foto1.p_Pressed first. It calls foto2.p_Pressed only if the first whole condition was false, and foto3.p_Pressed only if the second was false too. A condition is false either because the tile was not pressed or because it belongs to the game that is already active. A loop from 1 to 3 that tests p_Pressed and the active-game check in that order, and breaks on the first match, makes exactly the same calls in exactly the same order. After a switch it clears the selection flag of every other tile. The order in which the two others are cleared does not matter, since they are plain field writes. The comment above this code talks about "the else-if chain", so I reword it to describe the loop and its early stop.

Double-click is different: today all three p_DoubleClick calls are made every frame, inside the unlocked-and-no-fade condition, and each can launch independently. So that loop has no break. A common helper replaces the repeated pair that sets c_GameInfo.m_GameMode to 1 and takes c_FreePlay.m_GetActiveLevel(). The screen lookup then receives the tile's game number, just as each copy now hard-codes the screen belonging to its tile. The Play button keeps choosing its screen from c_GameInfo.m_ActiveLevel.m_game rather than from the selected tile, as its comment says. I pass that m_game to the same screen lookup, which does nothing for values outside 1 to 3, just like the present chain with no final else. The click sound still follows the launch.

In p_Draw the marker chain draws g__Foto_img at the active tile's position with frame 0, 1 or 2 for games 1, 2 and 3, and draws nothing otherwise. That is simply the tile lookup plus frame game - 1, guarded by the known-game predicate, and the method still returns 0 either way. For active game 3 the old code reaches its last else and draws frame 2 at m_foto3's position. The new code gets m_foto3 from the lookup and draws frame 3 - 1 = 2 at the same coordinates.

For the cap, m_curLevel >= 50 and g_Min(m_maxLevel + 1, 50) become comparisons against m_LAST_LEVEL, which is 50. A game with maximum 60 and stored level 50 still enters the upper-bound branch and displays min(61, 50) = 50. Since 50 is not above 60, Play stays enabled, which matches the worked example in the existing comment. I leave that comment's arithmetic as it is, because it stays true.

I deliberately leave alone the per-frame p_Update calls on the tiles, the show and hide animations, and the construction of the tiles and buttons. Those treat the three tiles identically and are not per-game decisions. Rewriting them would not remove any drifting copy, and the request is only about the game-specific wiring. No public method changes signature. p_UpdateSelectedLevelInfo, p_Update, p_Draw, p_Reset and the constructor chain keep their names and results. The construct-then-p_Reset use elsewhere in the program keeps working untouched.

The new helpers are ordinary public final members in the file's p_ style, each returning int where there is nothing meaningful to return, like the rest of the class. The constant follows the m_ naming of the other fields.

To pin this down, a test would drive each game through the arrows and check several things. The stored level should never fall below 1 or exceed 50. The display should show max + 1 as locked with Play disabled whenever the stored level runs past the maximum. The correct folder path should be requested, for example level 4 of game 1 loading Menu/LevelsMatch3/4.jpg. Another test would press two tiles in the same frame and confirm only the lower-numbered non-active one wins, with the other flags cleared. A last check would be that an unknown active game number changes no stored level and draws no marker.

@@ -67,6 +67,110 @@
     }
 
     /**
+     * Highest level number of every game; stored levels never go above it and the display never
+     * shows more than it.
+     */
+    static final int m_LAST_LEVEL = 50;
+
+    /**
+     * True for the game numbers this overlay knows: 1, 2 and 3. The lookups below return a
+     * neutral value (null, 0, or no action) for any other number.
+     */
+    public final boolean p_IsKnownGame(int game) {
+        return game >= 1 && game <= 3;
+    }
+
+    public final c_CFoto p_GetFoto(int game) {
+        if (game == 1) {
+            return this.m_foto1;
+        } else if (game == 2) {
+            return this.m_foto2;
+        } else if (game == 3) {
+            return this.m_foto3;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored current level of a game from c_FreePlay.
+     */
+    public final int p_GetStoredLevel(int game) {
+        if (game == 1) {
+            return c_FreePlay.m_Level_Match3;
+        } else if (game == 2) {
+            return c_FreePlay.m_Level_Coll;
+        } else if (game == 3) {
+            return c_FreePlay.m_Level_Puzzle;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the stored current level of a game to c_FreePlay.
+     */
+    public final int p_SetStoredLevel(int game, int level) {
+        if (game == 1) {
+            c_FreePlay.m_Level_Match3 = level;
+        } else if (game == 2) {
+            c_FreePlay.m_Level_Coll = level;
+        } else if (game == 3) {
+            c_FreePlay.m_Level_Puzzle = level;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the highest unlocked level of a game from c_FreePlay.
+     */
+    public final int p_GetMaxLevel(int game) {
+        if (game == 1) {
+            return c_FreePlay.m_MaxLevel_Match3;
+        } else if (game == 2) {
+            return c_FreePlay.m_MaxLevel_Coll;
+        } else if (game == 3) {
+            return c_FreePlay.m_MaxLevel_Puzzle;
+        }
+        return 0;
+    }
+
+    /**
+     * Folder holding the level pictures of a game, ending with a slash.
+     */
+    public final String p_GetLevelFolder(int game) {
+        if (game == 1) {
+            return "Menu/LevelsMatch3/";
+        } else if (game == 2) {
+            return "Menu/LevelsCollapse/";
+        } else if (game == 3) {
+            return "Menu/LevelsPuzzle/";
+        }
+        return null;
+    }
+
+    /**
+     * Starts the transition to the screen that plays the given game.
+     */
+    public final int p_GoToGameScreen(int game) {
+        if (game == 1) {
+            bb_baseapp.g_Game.p_GoToScreen(bb_match3.g_Match3, true);
+        } else if (game == 2) {
+            bb_baseapp.g_Game.p_GoToScreen(bb_collapse.g_Collapse, true);
+        } else if (game == 3) {
+            bb_baseapp.g_Game.p_GoToScreen(bb_puzzle.g_Puzzle, true);
+        }
+        return 0;
+    }
+
+    /**
+     * Switches to free play and takes the level to start from c_FreePlay's active game.
+     */
+    public final int p_PrepareActiveLevel() {
+        c_GameInfo.m_GameMode = 1;
+        c_GameInfo.m_ActiveLevel = c_FreePlay.m_GetActiveLevel();
+        return 0;
+    }
+
+    /**
      * Starts the hide animation: the three tiles are told to hide and the state moves to 1. The
      * state check makes repeated calls harmless while already hiding.
      */
@@ -93,18 +197,11 @@
      * m_ActiveGame is not 1, 2 or 3, the tiles, levels and image keep their previous values.
      */
     public final int p_UpdateSelectedLevelInfo() {
-        if (c_FreePlay.m_ActiveGame == 1) {
-            this.m_foto1.m_selected = 1;
-            this.m_curLevel = c_FreePlay.m_Level_Match3;
-            this.m_maxLevel = c_FreePlay.m_MaxLevel_Match3;
-        } else if (c_FreePlay.m_ActiveGame == 2) {
-            this.m_foto2.m_selected = 1;
-            this.m_curLevel = c_FreePlay.m_Level_Coll;
-            this.m_maxLevel = c_FreePlay.m_MaxLevel_Coll;
-        } else if (c_FreePlay.m_ActiveGame == 3) {
-            this.m_foto3.m_selected = 1;
-            this.m_curLevel = c_FreePlay.m_Level_Puzzle;
-            this.m_maxLevel = c_FreePlay.m_MaxLevel_Puzzle;
+        int game = c_FreePlay.m_ActiveGame;
+        if (p_IsKnownGame(game)) {
+            p_GetFoto(game).m_selected = 1;
+            this.m_curLevel = p_GetStoredLevel(game);
+            this.m_maxLevel = p_GetMaxLevel(game);
         }
         // The lower bound: at level 1 or below the left arrow is disabled and the display level is
         // forced to 1. Play is switched off here but switched back on by the else branch below
@@ -126,9 +223,9 @@
         // display level becomes min(3 + 1, 50) = 4, and since 4 > 3 play is disabled, so one
         // locked level past the last unlocked one is shown. With max 60 and level 50 the display
         // stays at 50 and play stays enabled.
-        if (this.m_curLevel > this.m_maxLevel || this.m_curLevel >= 50) {
+        if (this.m_curLevel > this.m_maxLevel || this.m_curLevel >= m_LAST_LEVEL) {
             this.m_btnArrowR.p_SetActive(0);
-            this.m_curLevel = bb_math.g_Min(this.m_maxLevel + 1, 50);
+            this.m_curLevel = bb_math.g_Min(this.m_maxLevel + 1, m_LAST_LEVEL);
             if (this.m_curLevel > this.m_maxLevel) {
                 this.m_btnSLPlay.p_SetActive(0);
             }
@@ -144,18 +241,10 @@
         this.m_level_txt = new StringBuilder(bb_gametext.g_GameText.p_Find3("LEVEL")).append(" ").append(String.valueOf(this.m_curLevel)).toString();
         // Each game has its own image folder; level 4 of game 1 loads "Menu/LevelsMatch3/4.jpg".
         // The image is reloaded on every call.
-        if (c_FreePlay.m_ActiveGame == 1) {
-            this.m_levelImage = bb_graphics.g_LoadImage(new StringBuilder("Menu/LevelsMatch3/").append(String.valueOf(this.m_curLevel)).append(".jpg").toString(), 1, 1);
-            return 0;
-        } else if (c_FreePlay.m_ActiveGame == 2) {
-            this.m_levelImage = bb_graphics.g_LoadImage(new StringBuilder("Menu/LevelsCollapse/").append(String.valueOf(this.m_curLevel)).append(".jpg").toString(), 1, 1);
-            return 0;
-        } else if (c_FreePlay.m_ActiveGame == 3) {
-            this.m_levelImage = bb_graphics.g_LoadImage(new StringBuilder("Menu/LevelsPuzzle/").append(String.valueOf(this.m_curLevel)).append(".jpg").toString(), 1, 1);
-            return 0;
-        } else {
-            return 0;
-        }
+        if (p_IsKnownGame(game)) {
+            this.m_levelImage = bb_graphics.g_LoadImage(new StringBuilder(p_GetLevelFolder(game)).append(String.valueOf(this.m_curLevel)).append(".jpg").toString(), 1, 1);
+        }
+        return 0;
     }
 
     /**
@@ -242,16 +331,9 @@
             // The left arrow lowers the stored level of the active game, never below 1, then
             // refreshes the display, which updates the buttons and image.
             if (this.m_btnArrowL.p_Pressed() != 0) {
-                if (c_FreePlay.m_ActiveGame == 1) {
-                    if (c_FreePlay.m_Level_Match3 > 1) {
-                        c_FreePlay.m_Level_Match3 = c_FreePlay.m_Level_Match3 - 1;
-                    }
-                } else if (c_FreePlay.m_ActiveGame == 2) {
-                    if (c_FreePlay.m_Level_Coll > 1) {
-                        c_FreePlay.m_Level_Coll = c_FreePlay.m_Level_Coll - 1;
-                    }
-                } else if (c_FreePlay.m_ActiveGame == 3 && c_FreePlay.m_Level_Puzzle > 1) {
-                    c_FreePlay.m_Level_Puzzle = c_FreePlay.m_Level_Puzzle - 1;
+                int game = c_FreePlay.m_ActiveGame;
+                if (p_IsKnownGame(game) && p_GetStoredLevel(game) > 1) {
+                    p_SetStoredLevel(game, p_GetStoredLevel(game) - 1);
                 }
                 bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
                 p_UpdateSelectedLevelInfo();
@@ -260,60 +342,39 @@
             // p_UpdateSelectedLevelInfo then disables the arrow once the display reaches max + 1
             // or 50.
             if (this.m_btnArrowR.p_Pressed() != 0) {
-                if (c_FreePlay.m_ActiveGame == 1) {
-                    if (c_FreePlay.m_Level_Match3 < 50) {
-                        c_FreePlay.m_Level_Match3 = c_FreePlay.m_Level_Match3 + 1;
-                    }
-                } else if (c_FreePlay.m_ActiveGame == 2) {
-                    if (c_FreePlay.m_Level_Coll < 50) {
-                        c_FreePlay.m_Level_Coll = c_FreePlay.m_Level_Coll + 1;
-                    }
-                } else if (c_FreePlay.m_ActiveGame == 3 && c_FreePlay.m_Level_Puzzle < 50) {
-                    c_FreePlay.m_Level_Puzzle = c_FreePlay.m_Level_Puzzle + 1;
+                int game = c_FreePlay.m_ActiveGame;
+                if (p_IsKnownGame(game) && p_GetStoredLevel(game) < m_LAST_LEVEL) {
+                    p_SetStoredLevel(game, p_GetStoredLevel(game) + 1);
                 }
                 bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
                 p_UpdateSelectedLevelInfo();
             }
-            // The else-if chain switches to at most one game per frame, and pressing the tile of
-            // the game that is already active does nothing. The other two tiles' selection flags
-            // are cleared after the refresh because the refresh only sets the new one.
-            if (this.m_foto1.p_Pressed() != 0 && c_FreePlay.m_ActiveGame != 1) {
-                c_FreePlay.m_ActiveGame = 1;
-                bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-                p_UpdateSelectedLevelInfo();
-                this.m_foto2.m_selected = 0;
-                this.m_foto3.m_selected = 0;
-            } else if (this.m_foto2.p_Pressed() != 0 && c_FreePlay.m_ActiveGame != 2) {
-                c_FreePlay.m_ActiveGame = 2;
-                bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-                p_UpdateSelectedLevelInfo();
-                this.m_foto1.m_selected = 0;
-                this.m_foto3.m_selected = 0;
-            } else if (this.m_foto3.p_Pressed() != 0 && c_FreePlay.m_ActiveGame != 3) {
-                c_FreePlay.m_ActiveGame = 3;
-                bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
-                p_UpdateSelectedLevelInfo();
-                this.m_foto2.m_selected = 0;
-                this.m_foto1.m_selected = 0;
+            // The loop stops at the first tile that switches the game, so at most one game changes
+            // per frame, and pressing the tile of the game that is already active does nothing.
+            // The other tiles' selection flags are cleared after the refresh because the refresh
+            // only sets the new one.
+            for (int game = 1; game <= 3; game++) {
+                if (p_GetFoto(game).p_Pressed() != 0 && c_FreePlay.m_ActiveGame != game) {
+                    c_FreePlay.m_ActiveGame = game;
+                    bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
+                    p_UpdateSelectedLevelInfo();
+                    for (int other = 1; other <= 3; other++) {
+                        if (other != game) {
+                            p_GetFoto(other).m_selected = 0;
+                        }
+                    }
+                    break;
+                }
             }
             // Double-clicking a tile launches directly, but only when the displayed level is
             // unlocked and no screen fade is in progress. The fade check prevents a second
             // transition from starting during one already under way.
             if (this.m_curLevel <= this.m_maxLevel && this.m_curLevel > 0 && bb_baseapp.g_Game.m_screenFade.m_active == 0) {
-                if (this.m_foto1.p_DoubleClick() != 0) {
-                    c_GameInfo.m_GameMode = 1;
-                    c_GameInfo.m_ActiveLevel = c_FreePlay.m_GetActiveLevel();
-                    bb_baseapp.g_Game.p_GoToScreen(bb_match3.g_Match3, true);
-                }
-                if (this.m_foto2.p_DoubleClick() != 0) {
-                    c_GameInfo.m_GameMode = 1;
-                    c_GameInfo.m_ActiveLevel = c_FreePlay.m_GetActiveLevel();
-                    bb_baseapp.g_Game.p_GoToScreen(bb_collapse.g_Collapse, true);
-                }
-                if (this.m_foto3.p_DoubleClick() != 0) {
-                    c_GameInfo.m_GameMode = 1;
-                    c_GameInfo.m_ActiveLevel = c_FreePlay.m_GetActiveLevel();
-                    bb_baseapp.g_Game.p_GoToScreen(bb_puzzle.g_Puzzle, true);
+                for (int game = 1; game <= 3; game++) {
+                    if (p_GetFoto(game).p_DoubleClick() != 0) {
+                        p_PrepareActiveLevel();
+                        p_GoToGameScreen(game);
+                    }
                 }
             }
             // The back button starts the hide animation and is reset so that the same press is not
@@ -326,15 +387,8 @@
             // Play chooses the target screen from the m_game field of the level returned by
             // c_FreePlay, not from which tile is selected.
             if (this.m_btnSLPlay.p_Pressed() != 0 && bb_baseapp.g_Game.m_screenFade.m_active == 0) {
-                c_GameInfo.m_GameMode = 1;
-                c_GameInfo.m_ActiveLevel = c_FreePlay.m_GetActiveLevel();
-                if (c_GameInfo.m_ActiveLevel.m_game == 1) {
-                    bb_baseapp.g_Game.p_GoToScreen(bb_match3.g_Match3, true);
-                } else if (c_GameInfo.m_ActiveLevel.m_game == 2) {
-                    bb_baseapp.g_Game.p_GoToScreen(bb_collapse.g_Collapse, true);
-                } else if (c_GameInfo.m_ActiveLevel.m_game == 3) {
-                    bb_baseapp.g_Game.p_GoToScreen(bb_puzzle.g_Puzzle, true);
-                }
+                p_PrepareActiveLevel();
+                p_GoToGameScreen(c_GameInfo.m_ActiveLevel.m_game);
                 bb_soundmgr.g_SoundMgr.p_Play2(bb_sound.g_Click_snd);
             }
         }
@@ -455,17 +509,11 @@
         this.m_foto3.p_Draw();
         // Draws the selection marker over the active game's tile, using frame 0, 1 or 2 of the
         // marker image for games 1, 2 and 3.
-        if (c_FreePlay.m_ActiveGame == 1) {
-            bb_graphics.g_DrawImage(bb_graphics2.g__Foto_img, (float) this.m_foto1.m_x, (float) this.m_foto1.m_y, 0);
-            return 0;
-        } else if (c_FreePlay.m_ActiveGame == 2) {
-            bb_graphics.g_DrawImage(bb_graphics2.g__Foto_img, (float) this.m_foto2.m_x, (float) this.m_foto2.m_y, 1);
-            return 0;
-        } else if (c_FreePlay.m_ActiveGame != 3) {
-            return 0;
-        } else {
-            bb_graphics.g_DrawImage(bb_graphics2.g__Foto_img, (float) this.m_foto3.m_x, (float) this.m_foto3.m_y, 2);
-            return 0;
-        }
+        int game = c_FreePlay.m_ActiveGame;
+        if (p_IsKnownGame(game)) {
+            c_CFoto foto = p_GetFoto(game);
+            bb_graphics.g_DrawImage(bb_graphics2.g__Foto_img, (float) foto.m_x, (float) foto.m_y, game - 1);
+        }
+        return 0;
     }
 }
